The bind-scan screen never asks for camera access. A permission helper exists but nothing calls it, and its check only fires when camera and storage are both missing. So on a fresh install the preview stays black, and the user sees at most a "please enable camera permission" toast with no way to act on it.

The screen should request whatever it lacks as soon as it starts. It should open the camera as soon as camera access is granted, without leaving and coming back. If the user has chosen "don't ask again", it should point them to the app's system settings. Once they grant access there and return, scanning should work.

This activity relies on the surface callback to open the camera. `initView` takes the shared scanner, registers itself as camera listener and texture listener, and stops there. When `onSurfaceTextureAvailable` fires, it hands the surface and size to the scanner and calls `openCamera` right away, with no look at whether camera permission is held.

There is an `initPermission` method, but `initView` does not call it, and it probably has no caller elsewhere in the class. Even if it were called, its condition joins the camera check and the write-storage check with `&&`, so it only requests anything when both are denied. The request itself asks for three permissions, but it only looks at two of them first.

The result on a fresh install is that the surface comes up and the scanner tries to open the camera without access. The scanner then most likely reports back through `noCameraPermission`, which only shows a warning toast. The user is stuck on a dark preview with no dialog and no route to grant access, short of going to settings on their own.

I want this to become the screen's own permission flow, not a bolt-on check. It has four parts: request what is missing when the screen starts, keep the camera closed until camera access is held, open it as soon as access arrives, and recover from a permanent denial by sending the user to the app details page.

For the request I build a list of the permissions that are still missing, out of camera, write storage and read storage. If the list is not empty, I request exactly those under a fixed request code. That replaces the `&&` logic, which missed the case where only one permission is denied. It also avoids asking again for permissions already granted. The permission array and request code become constants next to the other fields. `initView` calls `initPermission` after registering the texture listener, so the request happens once per screen start. I update the comment in `initView` to say the camera now opens from the surface callback only when permission is held.

A small `hasCameraPermission` helper does the one self-check that matters for the preview. `onSurfaceTextureAvailable` returns early when it is false, so the scanner is never asked to open a camera it cannot use. Storage permissions do not gate the preview, because decoding works from preview frames.

The camera still has to open after the permission dialog. I pull the body of `onRestart` into an `openCameraIfReady` method. It checks camera permission and `mTextureView.isAvailable()`, then passes the texture's surface, width and height to the scanner and opens it. Both `onRestart` and the permission result call it.

In `onRestart` this keeps the old behaviour, reopening after `onStop` closed the camera, with the call still placed before `super.onRestart()`. It also covers the case of returning from the settings page after granting camera access there, because that return goes through `onStop` and `onRestart`.

`onRequestPermissionsResult` needs care. A naive version that calls `openCameraIfReady` whenever the camera check passes would open the camera twice in one case: camera already granted, storage missing. The surface callback opens the camera, then the storage result arrives and tries again.

So I walk the returned `permissions` array and act only if `Manifest.permission.CAMERA` was part of this request, reading its matching `grantResults` entry with a bounds check. An interrupted request returns empty arrays, which also means "camera not requested", so nothing happens. If camera was requested and granted, I call `openCameraIfReady`. If the surface is not ready yet, the guard returns, and the later surface callback opens the camera instead, now that access is held.

For a denied camera I look at `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true, the user simply said no this time, so I reuse `noCameraPermission()` and its existing toast. If it returns false after a denial, the system will not show the dialog again. In that case I show a warning that tells the user to enable camera access in settings, and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `Uri` and `Settings`, plus `ArrayList` and `List` for the missing-permission list.

Here is what changes for two concrete cases. On a fresh install where nothing is granted, today the surface callback opens the camera without access, and the screen stays dark with at most a toast. With the new flow, `initView` requests all three permissions. The surface callback sees `hasCameraPermission()` false and returns. When the user allows access, the result contains `CAMERA` with `PERMISSION_GRANTED`, `openCameraIfReady` finds the texture available, and the camera opens. `openCameraSuccess` then creates the decoder as before.

In the second case, camera is granted and only write storage is denied. Today the `&&` condition is false, so nothing is requested and the camera opens from the surface callback. With the new flow, the camera still opens from the surface callback, and a request goes out for only the missing storage permissions. Its result contains no `CAMERA` entry, so the handler returns without a second open.

Other edge cases: `onStop` still calls `closeCamera` unconditionally when the scanner exists, which is the existing behaviour even when the camera never opened, so I leave it alone. The permission dialog normally pauses the activity without stopping it, so `onRestart` and the permission result should not both fire for the same grant. `btnStartScan` keeps its null-decoder guard, so the early `onStart` call stays a no-op until the camera has opened.

A test should pin down four things. No open is attempted from the surface callback without camera access. A grant result that includes camera opens exactly once. A result without camera does nothing. A permanent denial launches the settings intent for this package.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.Loader;
@@ -47,6 +49,9 @@
 
 import io.reactivex.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.activity_smart_reg_scan_sn)
 public class ActivitySmartBindScan extends ActivityBase<ScanPresenter> implements ScanView,
     CameraScanner.CameraListener, TextureView.SurfaceTextureListener, GraphicDecoder.DecodeListener {
@@ -62,6 +67,15 @@
 	TextView mTvBoundText;
 
 	private boolean vibrate = false;
+	/**
+	 * Request code used when asking for the permissions the scan screen needs.
+	 */
+	private static final int REQUEST_CODE_PERMISSION = 1;
+	/**
+	 * Permissions requested on start. Only the camera one decides whether the preview can open.
+	 */
+	private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 	private boolean mFlashing = true;
 	/**
 	 * Stays empty unless the launching intent has extras; then it takes the SCAN_TYPE extra, which
@@ -74,10 +88,13 @@
 
     private void initView() {
         // The scanner is a shared instance. Registering as the texture listener is what leads to
-        // the camera opening, once the surface becomes available.
+        // the camera opening once the surface becomes available, provided camera permission is
+        // held. Missing permissions are requested here, and a camera grant opens the camera from
+        // the permission result.
         mCameraScanner = OldCameraQcodeScanner.getInstance();
         mCameraScanner.setCameraListener(this);
         mTextureView.setSurfaceTextureListener(this);
+        initPermission();
     }
 
     @Override
@@ -130,13 +147,72 @@
 
 
 	private void initPermission() {
-		// A request is made only when both camera and write-storage permissions are missing; if
-		// just one is denied, nothing is requested.
-		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(getActivity(),	Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		// Every permission that is still missing is requested in one go. Camera alone decides
+		// whether the preview can open.
+		List<String> missing = new ArrayList<>();
+		for (String permission : SCAN_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (!missing.isEmpty()) {
 			ActivityCompat.requestPermissions(getActivity(),
-					new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-		}
+					missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSION);
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSION) {
+			return;
+		}
+		// Only a request that included the camera can change whether the preview opens. This
+		// also keeps a storage-only result from opening an already open camera a second time.
+		boolean cameraRequested = false;
+		boolean cameraGranted = false;
+		for (int i = 0; i < permissions.length; i++) {
+			if (Manifest.permission.CAMERA.equals(permissions[i])) {
+				cameraRequested = true;
+				cameraGranted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		if (!cameraRequested) {
+			return;
+		}
+		if (cameraGranted) {
+			// If the surface is not ready yet, onSurfaceTextureAvailable opens the camera later.
+			openCameraIfReady();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA)) {
+			noCameraPermission();
+		} else {
+			// The system will not show the dialog again, so the user is sent to the app settings.
+			RxToast.warning("请在设置中开启相机权限");
+			openAppSettings();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the camera with the texture view's surface and current size, but only when camera
+	 * permission is held and the surface is available.
+	 */
+	private void openCameraIfReady() {
+		if (!hasCameraPermission() || !mTextureView.isAvailable()) {
+			return;
+		}
+		mCameraScanner.setSurfaceTexture(mTextureView.getSurfaceTexture());
+		mCameraScanner.setPreviewSize(mTextureView.getWidth(), mTextureView.getHeight());
+		mCameraScanner.openCamera(getApplicationContext());
 	}
 
 
@@ -181,13 +257,10 @@
 	@Override
 	protected void onRestart() {
 		Log.d(TAG, this.getClass().getName() + ".onRestart()");
-		// onStop closed the camera. If the texture view still holds its surface, the camera is
-		// reopened here with that surface and the view's current size.
-		if (mTextureView.isAvailable()) {
-			mCameraScanner.setSurfaceTexture(mTextureView.getSurfaceTexture());
-			mCameraScanner.setPreviewSize(mTextureView.getWidth(), mTextureView.getHeight());
-			mCameraScanner.openCamera(getApplicationContext());
-		}
+		// onStop closed the camera. If the texture view still holds its surface and camera
+		// permission is held, the camera is reopened here with that surface and the view's
+		// current size. This also covers returning from the app settings after granting it there.
+		openCameraIfReady();
 		super.onRestart();
 	}
 
@@ -240,6 +313,10 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+		if (!hasCameraPermission()) {
+			// The permission result opens the camera once camera access is granted.
+			return;
+		}
 		mCameraScanner.setSurfaceTexture(surface);
 		mCameraScanner.setPreviewSize(width, height);
 		mCameraScanner.openCamera(getApplicationContext());
